The tag search in the tag list only does a plain substring match through SQL. Korean users usually search by initial consonants: typing ㄱㄴ to find 가나다 is how most Korean apps behave. Today such a keyword is handed to LIKE as it is, and since stored titles hold composed syllables rather than bare consonants, nothing ever matches and the "no tags" instruction appears. The search should accept initial consonants, alone or mixed with ordinary characters, and match them against the syllables in tag titles. Ordinary keywords should keep working exactly as they do now.

Today `onCreateLoader` turns any non-empty `mKeyword` into the selection `_title like ?` with the argument `%keyword%`. SQLite compares the pattern character by character against the stored title. Korean titles are stored as precomposed syllables in the range U+AC00 to U+D7A3, but a user typing initial consonants produces compatibility jamo in the range starting at U+3131. Those code points never occur inside a composed syllable, so LIKE cannot match them.

Take the tags "가나다", "고양이", "나무" and "note" with the keyword "ㄱㄴ". The query gets `%ㄱㄴ%`, the cursor comes back empty, `initIndexer` builds no tags, `getCount` sees no rows, and the no_tag instruction is shown. The user gets nothing back, even though "가나다" is exactly the tag they meant.

SQL cannot express "the syllable whose initial consonant is X" without a precomputed column, and adding one would change the provider's stored format. So the matching has to happen in memory. The fragment already works through every cursor row in `initIndexer` to build the `Tag` list, so the filter belongs there. When the keyword holds at least one initial consonant, `onCreateLoader` sends no selection at all. It records the keyword in a new field, `mChosungFilter`, and the adapter keeps only the rows whose titles match. When the keyword holds no initial consonant, the LIKE path stays as it is, so "ote" still goes to SQL and still matches "note". Keeping that path avoids loading every tag for the common case.

I set `mChosungFilter` inside `onCreateLoader` instead of reading `mKeyword` directly in the adapter. That keeps the in-memory filter tied to the query the loader actually runs. `searchTag` changes `mKeyword` and then calls `restartLoader`, which calls `onCreateLoader` at once, so the field and the loader's query change together. A content change that makes the existing CursorLoader reload does not go through `onCreateLoader`, and the field correctly stays as it was. The field is cleared at the top of every `onCreateLoader`, so an ordinary keyword typed after a consonant keyword does not leave a stale filter behind.

The matching itself is a substring search over the title. At each start position every keyword character must match the title character at the same offset. An initial consonant in the keyword matches a syllable when the syllable's initial index, (ch - 0xAC00) / (21 * 28), selects that consonant in the table of the 19 initial consonants. The table is written in the order the syllable block encodes them. Any other character matches itself, ignoring case, because LIKE in SQLite ignores ASCII case and the two paths should not disagree on "Note" versus "note". A bare consonant in a title still matches the same consonant in the keyword through the equality check. Mixed keywords such as "가ㄴ" work because "가" matches itself and "ㄴ" matches "나".

With the new code the example works out like this. For "가나다", at start 0 the syllable 가 (U+AC00) has initial index 0, which is ㄱ. The syllable 나 (U+B098) gives 0x498 = 1176, and 1176 / 588 = 2, which is ㄴ, so the title matches. For "고양이", 고 gives 224 / 588 = 0, which is ㄱ. But 양 (U+C591) gives 6545 / 588 = 11, which is ㅇ rather than ㄴ, and the start at 양 fails too. For "나무", 나 is ㄴ, not ㄱ, and the title has no other start position. "note" is long enough for three start positions to be compared, yet none of its letters match. So the list shows one header followed by "가나다".

Filtering inside the adapter breaks an assumption the adapter makes today. It treats the tag count and the cursor row count as the same thing. `initIndexer` walks `cursorCount - 1` down to 0 over `tags`, and `getCount` decides whether anything loaded from `super.getCount()`. With filtering, `tags` can be shorter than the cursor, so the downward walk would index past the end of the list. I therefore drop `cursorCount` and walk from `tags.size() - 1`. `getCount` now tests and counts `tags` instead of cursor rows. Without a consonant filter nothing is dropped, so `tags.size()` equals the old `super.getCount()` and the count, header positions and the no_tag toggling are unchanged.

`tags` was only created after the null-cursor check, so before the first load it was null, and `getCount` would now dereference it. I move its creation up next to the other structures that are reset before the null check. The existing comment there already promises that a null cursor leaves empty structures, and `tags` now keeps that promise too. A null cursor therefore gives an empty list and a count of 0, as before.

Each kept `Tag` still records its cursor position `i`, and `i` still advances for every cursor row whether or not the row is kept. That matters because `getItem` and `getView` bind through `getCursorPosition()` into the full cursor. `indexer.getSectionForPosition(i)` also needs the real cursor position, since the indexer searches the whole sorted cursor. Sections of the dropped rows simply never reach `sectionToPosition`. `getPositionForSection` already sends an unused section to the next used header, or to `getCount`, so fast scroll over a filtered list needs no change.

The mapping code after the sort (`sectionToOffset`, `usedSectionNumbers`, the header positions) only reads `tags`, so it needs nothing beyond the bound fix. `getTag`, `getItem` and `getView` subtract the offset and index into `tags` as before, so clicks still resolve to the right title in a filtered list.

There are a few edge cases. A title that is null never matches the consonant filter. A keyword longer than the title makes the start bound negative, so the loop does not run and the result is false. Characters outside the syllable block, such as Latin letters or digits, fall through to the case-insensitive comparison. In the in-memory path `%` and `_` are compared literally. I adjust the LIKE comment so it only claims wildcard behaviour for the SQL path, and the class comment now says that consonant keywords are matched in memory.

After a configuration change the retained loader is probably reused without `onCreateLoader`, while the new fragment starts with both fields null. That resembles the present behaviour with LIKE filters. The hosting fragment passes its current filter to `searchTag`, and that probably restores the state, but this still has to be checked.

A test beside the existing search test should call `searchTag("ㄱㄴ")` on a provider holding the four sample tags. It should assert that the list has a count of 2, with a header at position 0 and "가나다" at position 1. A second case should pin "가ㄴ" to the same result. A third should check that "ote" still yields "note" alone. A final case with a consonant keyword that matches nothing should check that the count is 0 and that the instruction view is visible.

@@ -5,7 +5,9 @@
  * SectionAdapter.swapCursor, which rebuilds the index and the mapping between list positions,
  * which include one header per used section, and cursor rows. searchTag stores the keyword and
  * restarts the loader so that onCreateLoader applies it. getCount also shows or hides the
- * activity's no_tag view, depending on whether any tags loaded.
+ * activity's no_tag view, depending on whether any tags remain. A keyword that holds Korean
+ * initial consonants is matched in memory instead of by SQL, so each consonant matches any
+ * syllable that starts with it.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -48,6 +50,27 @@
     private SectionAdapter mAdapterSectionIndexer;
     private View mEmptyView = null;
     private TextView mInstruction = null;
+    /**
+     * Set by onCreateLoader when the keyword holds initial consonants; the adapter then keeps only
+     * the titles that match it. Null means the cursor is already filtered, or not filtered at all.
+     */
+    private String mChosungFilter = null;
+
+    /**
+     * Compatibility jamo for the 19 initial consonants, in the order the syllable block encodes
+     * them.
+     */
+    private static final char[] CHOSUNG = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143',
+            '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314A', '\u314B', '\u314C', '\u314D',
+            '\u314E'
+    };
+    private static final char HANGUL_BEGIN = '\uAC00';
+    private static final char HANGUL_END = '\uD7A3';
+    /**
+     * Syllables per initial consonant: 21 vowels times 28 finals.
+     */
+    private static final int SYLLABLES_PER_CHOSUNG = 21 * 28;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +129,22 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
+        // Cleared on every load, so a plain keyword after an initial-consonant one is filtered by
+        // SQL only.
+        mChosungFilter = null;
         if (!TextUtils.isEmpty(mKeyword)) {
-            // The keyword is bound as an argument and wrapped in %, so it matches anywhere in the
-            // title; for example, "ote" matches "note". A % or _ typed by the user acts as a LIKE
-            // wildcard.
-            selection = "_title like ?";
-            selectionArgs = new String[]{"%" + mKeyword + "%"};
+            if (hasChosung(mKeyword)) {
+                // LIKE compares whole characters, and a bare initial consonant never equals a
+                // composed syllable. All tags are loaded instead, and the adapter keeps only the
+                // matching titles.
+                mChosungFilter = mKeyword;
+            } else {
+                // The keyword is bound as an argument and wrapped in %, so it matches anywhere in
+                // the title; for example, "ote" matches "note". On this path a % or _ typed by the
+                // user acts as a LIKE wildcard.
+                selection = "_title like ?";
+                selectionArgs = new String[]{"%" + mKeyword + "%"};
+            }
         }
 
         // AlphabetIndexer expects the cursor to be sorted by the indexed column, so this sort
@@ -178,6 +211,7 @@
             // These are reset before the null check, so a null cursor leaves empty structures
             // rather than stale ones.
             usedSectionNumbers = new int[0];
+            tags = new ArrayList<Tag>();
             sectionToPosition = new TreeMap<Integer, Integer>();
             sectionToOffset = new SparseIntArray();
 
@@ -192,20 +226,20 @@
             else
                 indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("_title"), getString(R.string.tag_list_index_chars));
 
-            // super.getCount is the cursor's row count, without headers.
-            int cursorCount = super.getCount();
-            tags = new ArrayList<Tag>();
-
+            // i counts every cursor row, because the indexer and getView work on cursor positions;
+            // with an initial-consonant filter only matching titles become tags.
             c.moveToFirst();
 
             int i = 0;
             while (!c.isAfterLast()) {
                 String tagTitle = c.getString(c.getColumnIndexOrThrow("_title"));
-                Tag tag = new Tag();
-                tag.setTag(tagTitle);
-                tag.setSection(indexer.getSectionForPosition(i));
-                tag.setCursorPosition(i);
-                tags.add(tag);
+                if (TextUtils.isEmpty(mChosungFilter) || matchesChosungKeyword(tagTitle, mChosungFilter)) {
+                    Tag tag = new Tag();
+                    tag.setTag(tagTitle);
+                    tag.setSection(indexer.getSectionForPosition(i));
+                    tag.setCursorPosition(i);
+                    tags.add(tag);
+                }
 
                 i++;
                 c.moveToNext();
@@ -227,7 +261,7 @@
 
             // Walking downward means the last put for each section keeps its smallest index, which
             // is the first tag of that section.
-            for (i = cursorCount - 1; i > -1; i--)
+            for (i = tags.size() - 1; i > -1; i--)
                 sectionToPosition.put(tags.get(i).getSection(), i);
 
 
@@ -252,11 +286,12 @@
 
         @Override
         public int getCount() {
-            // Besides returning rows plus one header per used section, this toggles the
-            // instruction view each time the list asks for its count.
-            if (super.getCount() != 0) {
+            // Besides returning tags plus one header per used section, this toggles the
+            // instruction view each time the list asks for its count. Tags rather than cursor rows
+            // are counted, because an initial-consonant filter can drop rows.
+            if (!tags.isEmpty()) {
                 mInstruction.setVisibility(View.GONE);
-                return super.getCount() + usedSectionNumbers.length;
+                return tags.size() + usedSectionNumbers.length;
             } else {
                 mInstruction.setVisibility(View.VISIBLE);
                 return 0;
@@ -384,6 +419,52 @@
     }
 
     /**
+     * Returns whether the keyword holds at least one initial consonant, which LIKE cannot match
+     * against composed syllables.
+     */
+    private static boolean hasChosung(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (isChosung(keyword.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isChosung(char ch) {
+        for (char chosung : CHOSUNG) {
+            if (chosung == ch)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Substring match in which an initial consonant in the keyword matches any syllable that
+     * starts with it, and other characters match ignoring case, as LIKE does.
+     */
+    private static boolean matchesChosungKeyword(String title, String keyword) {
+        if (title == null)
+            return false;
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int j = 0;
+            while (j < keyword.length() && charMatches(keyword.charAt(j), title.charAt(start + j)))
+                j++;
+            if (j == keyword.length())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean charMatches(char keyChar, char titleChar) {
+        if (keyChar == titleChar)
+            return true;
+        if (isChosung(keyChar) && titleChar >= HANGUL_BEGIN && titleChar <= HANGUL_END)
+            return CHOSUNG[(titleChar - HANGUL_BEGIN) / SYLLABLES_PER_CHOSUNG] == keyChar;
+        return Character.toLowerCase(keyChar) == Character.toLowerCase(titleChar);
+    }
+
+    /**
      * Holds one cursor row's title, its indexer section and its original cursor position, so the
      * adapter can sort rows and still bind from the cursor.
      */
